The gender dialog always shows the same header text, error_choose_gender, whatever the reason it is opened for. A caller that asks for the gender in a calmer context, such as completing a profile, cannot give its own header and has to live with an error-style message. Callers should be able to supply their own header string when they create the dialog. The choice must survive the fragment being recreated, for example on rotation, which the listener does not. Dialogs created the way they are today must keep showing the current default text.

Right now onCreateView inflates the layout, wires the two compound buttons and the confirm and cancel buttons, then finds the dialog_title TextView and calls setText with StringResources.error_choose_gender. Nothing else can reach that header. The factory, newInstance(), passes no arguments, and its comment says the dialog has no state beyond the listener. So every caller gets the same text, and the name of the string already hints that it was written for one case: telling the user that a gender is missing.

The gap is a small one: the caller knows why it is asking, and the dialog gives it no way to say so. DialogManager builds this dialog through GenderSelectionDialog.newInstance() and then calls setListener, so a new creation path has to sit beside that one without changing what it does.

The shape the file itself suggests is another setter, next to setListener. I do not want that. The class comment at the top spells out what happens to setter-only state: the listener is not saved, and after the fragment is recreated it is null, so both buttons just dismiss. A header set the same way would quietly go back to the default after a rotation, and the user would see the text change under them. The fragment's own tool for this is the arguments Bundle. The framework keeps it and hands it back to the new instance, and it can be read in onCreateView without any saving of my own.

I also prefer to store a string resource id rather than a CharSequence. Ids already flow through this file as ints: LayoutIds.dialog_gender_selection goes to inflate, and the header's setText takes StringResources.error_choose_gender, which is probably an int id of the same sort. Storing the id means that when the fragment is recreated after a configuration change such as a locale switch, the text is looked up again in the current resources instead of replaying a string resolved under the old configuration.

So the plan is an overload, newInstance(int titleResId). It creates the fragment with the same no-argument constructor, so the confirm and cancel handlers are still built there before onCreateView. It puts the id into a new Bundle under a private key and calls setArguments. The factory is the right place because setArguments must happen before the fragment is added, and a static factory guarantees that order. The key stays private. Callers only ever go through the factory, so they never need the string.

On the reading side, a private helper returns the id to show. If getArguments() is null, which is exactly the case for the existing newInstance(), it returns StringResources.error_choose_gender. If a Bundle is there, it reads the int with a default of 0, and it treats 0 as "no title given" and falls back to the same default. 0 is never a valid resource id, so a caller that passes 0, or a Bundle that somehow lacks the key, still gets a readable header instead of a resource lookup failure. onCreateView then calls setText on the helper's result. I am not checking ids beyond 0. An id that points at the wrong kind of resource is a programming error that should fail loudly in development.

Two examples. Under the present lines, newInstance() followed by show leads onCreateView to call setText(StringResources.error_choose_gender). Under the new lines, the same call leaves the arguments null, the helper returns error_choose_gender, and the header is identical. With newInstance(someProfileTitleId), the Bundle holds someProfileTitleId, the helper returns it, and the header shows that string. After a rotation the restored fragment gets the same Bundle back, so it shows someProfileTitleId again. The listener, as the top comment already warns, is still gone at that point. newInstance(0) behaves like newInstance().

Some comments have to follow. The newInstance() comment, "Passes no arguments; the dialog has no state beyond the listener", stops being true of the dialog as a whole. It becomes a note that no arguments means the default header. The inline comment above setText currently says the header comes from error_choose_gender. It should say the header comes from the arguments, with that string as the fallback. The class comment at the top gets a sentence saying the header can be chosen by the caller and, unlike the listener, survives recreation. That keeps the contrast honest rather than leaving readers to assume everything is lost on recreation.

Several things stay untouched: the constructor, onCreate with its style, the button wiring, and setListener. The listener, maleButton and femaleButton fields that ConfirmGenderListener, FemaleCheckListener and MaleCheckListener read also stay as they are. Every existing call to newInstance() and setListener compiles and behaves as it does now. The new overload is purely additive, and since it takes an int it cannot be confused with the no-argument form.

A test should pin three things down. newInstance() leaves getArguments() null, and the header shows the error_choose_gender text. newInstance with a real string id stores that id and shows that text. newInstance(0) shows the default. A fourth case worth having, if the test setup can recreate fragments, is that a recreated fragment made with a custom id still shows the custom text.

@@ -4,6 +4,9 @@
  * listener and maleButton fields to report the choice. The listener is set only through
  * setListener and is not saved. After the fragment is recreated it is null, and both buttons then
  * just dismiss.
+ *
+ * The header text can be chosen by the caller when the dialog is created. Unlike the listener it
+ * is kept in the fragment arguments, so it survives recreation.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -28,6 +31,11 @@
 	 */
 	GenderSelectionListener listener;
 
+	/**
+	 * Argument key for the string resource shown in the header.
+	 */
+	private static final String ARG_TITLE_RES_ID = "title_res_id";
+
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 
@@ -50,11 +58,28 @@
 
 
 	/**
-	 * Passes no arguments; the dialog has no state beyond the listener.
+	 * Passes no arguments, so the header shows the default error_choose_gender text.
 	 */
 	public static GenderSelectionDialog newInstance() {
 
 		GenderSelectionDialog fragment = new GenderSelectionDialog();
+
+		return fragment;
+	}
+
+
+	/**
+	 * Shows the given string resource in the header instead of the default text. The id is kept
+	 * in the fragment arguments, so it survives recreation even though the listener does not. An
+	 * id of 0 falls back to the default text.
+	 */
+	public static GenderSelectionDialog newInstance(int titleResId) {
+
+		GenderSelectionDialog fragment = new GenderSelectionDialog();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -86,8 +111,9 @@
 		negativeButton.setOnClickListener(negativeListener);
 
 		TextView dialogHeader = (TextView) view.findViewById(ViewIds.dialog_title);
-		// The header text comes from the error_choose_gender string.
-		dialogHeader.setText(StringResources.error_choose_gender);
+		// The header text comes from the arguments, or from the error_choose_gender string when
+		// none was given.
+		dialogHeader.setText(getTitleResId());
 
 		return view;
 	}
@@ -97,4 +123,18 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Returns the header string resource passed to newInstance, or error_choose_gender when the
+	 * dialog was made without one or with an id of 0.
+	 */
+	private int getTitleResId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return StringResources.error_choose_gender;
+		}
+		int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+		return titleResId != 0 ? titleResId : StringResources.error_choose_gender;
+	}
+
 }
